The banner choice reads the server flag too literally. If the flag has not arrived yet and is null, opening a screen that shows a banner crashes. A padded value such as " 1" silently gets the header instead of the footer. It should fall back cleanly instead.

`getBanner` decides between header and footer by calling `Slave.ETC_5.equalsIgnoreCase(""+1)` directly on the flag. That flag is probably a static string filled in from the server response. Until that response is parsed it can still be null, and then the call throws a NullPointerException. The gallery fragment adds the result of `AppUtils.getBanner(getActivity())` straight into its ad container, so that exception brings the screen down rather than just skipping an ad. A second weakness is that the comparison is exact. A value with stray whitespace, which is easy to get from server config, does not match "1", so the footer setting is quietly ignored.

I want to keep the meaning the comment describes, where "1" means footer and anything else means header, and make the comparison robust. I am moving the interpretation into a small private helper that reads the flag once. It treats null as "not footer", trims the value, and then compares with "1" ignoring case as before. I considered flipping the comparison to `("" + 1).equalsIgnoreCase(Slave.ETC_5)`, which would stop the crash. It would still leave padded values going to the header, and it hides the null case inside a reversed call. A named helper also makes the condition in `getBanner` read as what it decides.

Some examples of what changes. With the flag at "1", both the old and new code return the footer. With " 1", the old code returns the header and the new code returns the footer. With null, the old code throws and the new code returns the header. With "" or "0", both return the header. The helper is private, so no caller's signature changes, and `getBanner` still returns whatever `AHandler` gives for the chosen position. The comment inside `getBanner` has to be updated, because it currently says only exactly "1" gives the footer and does not mention missing values.

A test should pin null, empty, "1", " 1 " and "2", and expect footer only for the two "1" forms.

@@ -57,6 +57,18 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    /**
+     * True when the server flag asks for the footer banner. The flag is compared with "1" after
+     * trimming, ignoring case; a missing (null) or blank flag means the header banner.
+     */
+    private static boolean isFooterBannerRequested() {
+        String flag = Slave.ETC_5;
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("" + 1);
+    }
+
 
     public static void restartPackage( Context context) {
         Intent splashIntent = new Intent(context, SplashActivityV3.class);
@@ -70,9 +82,9 @@
     public static View getBanner(Activity activity) {
 
         View vBanner=null;
-        // Compares the flag with "1", ignoring case. Exactly "1" gives the footer banner; any
-        // other value, including an empty one, gives the header.
-        if (!Slave.ETC_5.equalsIgnoreCase(""+1)) {
+        // Compares the trimmed flag with "1", ignoring case. "1" gives the footer banner; any
+        // other value, including an empty or missing one, gives the header.
+        if (!isFooterBannerRequested()) {
             vBanner = AHandler.getInstance().getBannerHeader(activity);
         }else{
 
